The shrinking button sometimes decides wrongly whether a press counts as a click. A release that lands outside the button still clicks if no move event reported leaving the bounds first. A quick new press can also be swallowed because a "not a click" mark from an earlier, interrupted gesture carries over. Each press should be judged only by its own gesture, including where it is released.

Today onTouchEvent uses ignoreClick to veto the click that AnimationEndListener delivers when scaleOutAnimation ends. The flag is set on ACTION_CANCEL and on ACTION_MOVE when the move point leaves the view. It is cleared in only one place: at the end of onAnimationEnd. ACTION_DOWN does not touch it, and ACTION_UP never looks at its own coordinates.

That causes two problems. First, move events are batched, so the last ACTION_MOVE can still be inside the view while the ACTION_UP arrives outside it. Take a view with getWidth() 200 and getHeight() 80, a down at (100, 40), a move at (150, 40) and an up at (230, 40). The flag stays false, and the listener fires even though the finger was lifted off the button. Second, if a gesture is cancelled and the user presses again before the release animation finishes, startAnimation(scaleInAnimation) replaces scaleOutAnimation. The replaced animation's end callback then probably never runs, so ignoreClick stays true. The following clean tap inside the view reaches onAnimationEnd with the flag still set and is silently dropped. Only the tap after that works.

I intend to clear the flag on ACTION_DOWN, because a press is where a gesture begins and its state should start there. The existing reset in onAnimationEnd stays, since it still matters for the ordinary single-gesture path. The comment there, which claims that reset alone makes the next gesture start clean, gets corrected. For the release point, I move the bounds test from ACTION_MOVE into a small private helper and call it from both ACTION_MOVE and ACTION_UP. That way the two checks cannot drift apart. I keep the exact comparison: x < 0 || x > getWidth() || y < 0 || y > getHeight(). A point exactly on the right or bottom edge still counts as inside, as it does now. Another option is to track an "inside" flag and recompute it on every event. That would change the semantics: moving out and back in would re-enable the click, whereas today leaving once marks the whole gesture. I don't want to change that behaviour.

With the new code, the example above sets ignoreClick on the up at x = 230, and no click follows. A down, move and up all at (100, 40) still clicks once the release animation ends. For the stale case, the flag left true by a cancel is cleared by the next down at (100, 40), so an up inside delivers the click. Resetting on down probably loses nothing. If the previous release animation is cut short, its click was already never going to be delivered, because its end callback no longer runs.

A test should pin down three things. A release outside the bounds with no preceding outside move produces no click. A cancel followed by a quick second press and an inside release produces exactly one click. Releasing exactly at x equal to the width still counts as inside. Callers only use setOnClickListener, and that is unchanged.

@@ -56,11 +56,19 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press starts a new gesture; a flag left from an earlier gesture whose release
+			// animation was replaced before it ended must not swallow this click.
+			ignoreClick = false;
 			// Returning true claims the gesture, so the later move, up and cancel events reach
 			// this view.
 			startAnimation(scaleInAnimation);
 			return true;
 		case MotionEvent.ACTION_UP:
+			// The finger can leave the view between the last move event and the release, so the
+			// release point is checked as well.
+			if (isOutside(event)) {
+				ignoreClick = true;
+			}
 			startAnimation(scaleOutAnimation);
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -68,13 +76,9 @@
 			startAnimation(scaleOutAnimation);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int height = getHeight();
-			int width = getWidth();
-			float x = event.getX();
-			float y = event.getY();
 			// Moving off the view, e.g. to x = -5 or to a y greater than the height, marks the
 			// gesture as not a click; ignoreClick stays set until the release animation ends.
-			if (x < 0 || x > width || y < 0 || y > height) {
+			if (isOutside(event)) {
 				ignoreClick = true;
 			}
 			break;
@@ -84,6 +88,16 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Whether the event lies off the view's bounds; a point on the right or bottom edge still
+	 * counts as inside.
+	 */
+	private boolean isOutside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || x > getWidth() || y < 0 || y > getHeight();
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 	    clickListener = l;
@@ -99,7 +113,8 @@
 		}
 		
         public void onAnimationEnd(Animation animation) {
-            // ignoreClick is reset on every animation end, so the next gesture starts clean.
+            // ignoreClick is reset on every animation end; a new press resets it too, in case
+            // this animation was replaced before it could end.
             if (!ignoreClick) {
                 ScaleTextButton.this.clearAnimation();
                 if (clickListener != null) {
